Arrays of comment-player models do not come back out of a Bundle in a usable form. Code that builds a `CommentPlayerModel[]` puts it into a bundle with `putParcelableArray`. Once that bundle has crossed a parcel boundary, `getParcelableArray` returns a plain `Parcelable[]`. Casting that to the model array then fails at runtime, even though every element is a `CommentPlayerModel`.

The model should offer a supported way to get a typed array back:
- from a bundle key, with the correct class loader applied;
- from an already-read `Parcelable[]`.

Missing keys and absent bundles should give `null`. Foreign elements should fail with a clear message.

The class is a plain Parcelable. `writeToParcel` writes `userAccount`, `headImg`, `mdid`, `commentator` and `nickName` in that order, and the protected Parcel constructor reads them back in the same order. `CREATOR` forwards to that constructor and offers `newArray`. The single-object path is sound: a model written with `writeParcelable` or put into a bundle with `putParcelable` comes back as a `CommentPlayerModel`, and the cast is safe.

The program does not only pass single models, though. `SetScoreViewModel` builds a `CommentPlayerModel[] list` of length one. A test stores an opponent with `putParcelableArray("data", new CommentPlayerModel[]{opponent})`. So arrays of this model travel through bundles, and the reading side has to turn them back into models.

That reading side is where the weakness sits. A `Bundle` that has only lived in memory returns the exact array object from `getParcelableArray`. Casting that value to `CommentPlayerModel[]` works. Once the bundle has been parceled, for example as an Intent extra crossing to another activity or as saved state restored after process death, the bundle rebuilds the array itself. It builds a `Parcelable[]`, not an array of the concrete type. `CREATOR.newArray` is only consulted for typed-array reads on a raw Parcel, not by the bundle. The same cast then throws a `ClassCastException` on an array whose single element is a perfectly good `CommentPlayerModel`.

Code that only passes tests in-process can therefore still fail on a device. That is probably why the problem has gone unnoticed. Nothing in this class helps a caller do the right thing, and the file's header comment suggests the class can simply be passed between components as it is.

A second, smaller trap sits next to it. When a bundle is unparceled with the system class loader, as can happen with extras that reach a component before their class loader is set, reading a custom Parcelable fails with a "class not found when unmarshalling" error. Setting the bundle's class loader to the model's own class loader before reading avoids this. It belongs next to the conversion, because both concern getting this type back out of a bundle.

I want two static helpers on the model.

The first, `fromParcelableArray(Parcelable[])`, does the conversion:
- a null input returns `null`;
- otherwise it allocates a fresh typed array through `CREATOR.newArray` with the same length and copies the elements in order;
- null elements are kept as null, since `putParcelableArray` accepts them and a null slot is not a type error;
- an element of any other class raises an `IllegalArgumentException` that names the index and the offending class, instead of a bare `ClassCastException` deep in caller code.

I always copy rather than returning the input when it already happens to be a `CommentPlayerModel[]`. Callers then get the same kind of result whether or not the bundle was parceled.

The second, `fromBundle(Bundle, String)`, handles the common case end to end:
- a null bundle returns `null`;
- otherwise it sets the bundle's class loader to `CommentPlayerModel.class.getClassLoader()`, reads `getParcelableArray(key)` and hands the result to the first helper.

A missing key makes `getParcelableArray` return null, so the caller gets `null`, the same signal the bundle itself gives today. Setting the class loader is a side effect on the caller's bundle. It only matters while the bundle is still parceled, and it is what a caller would have to do by hand anyway.

Other approaches suggest themselves but I am not taking them. I could switch the wire format to `writeTypedArray`/`createTypedArray`, but the bundle API callers already use does not go through those. I must also not touch the five-field order in `writeToParcel` and the Parcel constructor, because that order is this class's parcel format. I could instead fix each call site to loop and cast, but the knowledge of what type to build and which class loader to use belongs with the model. A generic utility over any Parcelable type would fit many classes and would need reflection or a creator argument. That is more than this class needs.

Concrete values. Take a bundle holding key "data" with one model (`userAccount` "a", `mdid` 7). After the bundle is written to and read from a Parcel:
- today, `(CommentPlayerModel[]) bundle.getParcelableArray("data")` throws `ClassCastException`, because the runtime type is `Parcelable[]`;
- with `fromBundle(bundle, "data")`, the caller gets a `CommentPlayerModel[]` of length 1 whose element reports `getUserAccount()` "a" and `getMdid()` 7.

For the same bundle with key "other", `fromBundle` returns `null`. A `Parcelable[]` of length 2 holding a model and null converts to a typed array of length 2 with the model at index 0 and null at index 1.

Nothing existing changes shape. The five fields, their getters and setters, the public no-argument constructor, `describeContents`, the parcel read and write order and `CREATOR` all stay as they are. So every existing caller, including `WXPayEntryActivity` and `CommentPlayerViewModel`, compiles and behaves exactly as before. The only new import is `android.os.Bundle`, which is part of the same platform package the file already uses. I also update the file header, the class Javadoc and the comment on `CREATOR`, so that they describe the array situation instead of implying arrays come back typed.

A test should pin down several things:
- the round trip through a real Parcel, with a bundle written by `writeBundle` and read by `readBundle`, which is the case that fails today;
- the in-memory case, to confirm a copy of the right type comes back;
- null bundle, missing key and null-element handling;
- that a foreign Parcelable element produces `IllegalArgumentException` with its index in the message.

The existing test that stores the opponent array under "data" is a natural place to read it back through `fromBundle` and check that the fields match.

@@ -1,20 +1,30 @@
 /*
  * A Parcelable holding a user account, head image, a numeric mdid, a commentator and a nickname,
  * which can be passed between Android components. writeToParcel and the Parcel constructor handle
- * the five fields in the same order.
+ * the five fields in the same order. Arrays of this model that come back out of a Bundle after a
+ * parcel round trip are plain Parcelable arrays; fromBundle and fromParcelableArray turn them back
+ * into typed arrays.
  */
 package com.seldanex.billiards.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  *         <p>
  *         评论约战对象模型
+ *         <p>
+ *         Do not cast the result of {@link Bundle#getParcelableArray(String)} straight to
+ *         {@code CommentPlayerModel[]}: once the bundle has been parceled it holds a
+ *         {@code Parcelable[]} and the cast fails. Use {@link #fromBundle(Bundle, String)} or
+ *         {@link #fromParcelableArray(Parcelable[])} instead.
  */
 public class CommentPlayerModel implements Parcelable {
     /**
      * Android uses this to rebuild instances from a parcel through the protected constructor.
+     * newArray is only used for typed-array reads on a Parcel; a Bundle rebuilds parcelable
+     * arrays as {@code Parcelable[]} without consulting it.
      */
     public static final Parcelable.Creator<CommentPlayerModel> CREATOR = new Parcelable.Creator<CommentPlayerModel>() {
         @Override
@@ -27,6 +37,50 @@
             return new CommentPlayerModel[size];
         }
     };
+
+    /**
+     * Converts an array read back from a bundle or parcel into a typed array. After a parcel
+     * round trip the bundle hands back a plain {@code Parcelable[]}, so a direct cast to
+     * {@code CommentPlayerModel[]} throws even when every element is a CommentPlayerModel.
+     *
+     * @param parcelables the array read back, may be null
+     * @return a new typed array with the same elements in the same order (null elements stay
+     * null), or null when {@code parcelables} is null
+     * @throws IllegalArgumentException if an element is not a CommentPlayerModel
+     */
+    public static CommentPlayerModel[] fromParcelableArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        CommentPlayerModel[] models = CREATOR.newArray(parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable item = parcelables[i];
+            if (item != null && !(item instanceof CommentPlayerModel)) {
+                throw new IllegalArgumentException("element " + i + " is "
+                        + item.getClass().getName() + ", not CommentPlayerModel");
+            }
+            models[i] = (CommentPlayerModel) item;
+        }
+        return models;
+    }
+
+    /**
+     * Reads an array stored with {@link Bundle#putParcelableArray(String, Parcelable[])}. The
+     * bundle's class loader is set to this class's loader first so that the models can be
+     * unmarshalled when the bundle is still parceled.
+     *
+     * @param bundle the bundle to read from, may be null
+     * @param key    the key the array was stored under
+     * @return the typed array, or null when the bundle is null or holds no array under the key
+     * @throws IllegalArgumentException if an element is not a CommentPlayerModel
+     */
+    public static CommentPlayerModel[] fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CommentPlayerModel.class.getClassLoader());
+        return fromParcelableArray(bundle.getParcelableArray(key));
+    }
     private String userAccount;
     private String headImg;
     /**
